When a pull-to-refresh on the public welfare message list fails, the old messages stay on screen, but paging has already gone back to the start. The next "load more" then appends the first page again, so users see duplicate messages. A failed refresh should leave paging where it was, so that loading more continues after the messages already listed. A successful refresh should still start over from page 1.

The REFRESH callback sets page to 1 before it calls loadPublicWelfareMessages, so the counter changes as soon as the user pulls. The list changes later: messages.clear() runs in onDataLoaded, and only when the INIT or REFRESH result has arrived. If the request fails, onError just calls showError, and messages is not cleared on that path. From then on page describes an empty list, while messages still holds everything that was loaded before.

Take a user who has loaded pages 1 to 3 with hasMore true each time, so page is 4. A refresh fails. Today page is now 1, so the next MORE request asks for page 1 and its items are appended below page 3. The request after that repeats page 2. If the counter is left alone until a result arrives, page is still 4 after the failure, and the next MORE request asks for page 4, which is what the user expects.

I want page and messages to restart at the same moment, so the reset belongs next to messages.clear() in onDataLoaded. The callback then passes 1 to loadPublicWelfareMessages directly and does not touch page. The alternative is to save the old page in the callback and restore it in onError, but onError receives only an ErrorItem and no request type, so it could not tell a failed REFRESH from a failed MORE. It would also need another field that has to be kept correct. Resetting on success needs no extra state.

A successful refresh ends as before: page becomes 1 and, when hasMore is true, moves on to 2; when hasMore is false it stays at 1. INIT goes through the same branch, and since it is the first load, page is probably 1 already, so the assignment should change nothing there. The move also helps if a MORE result for page 4 arrives while a refresh is still running, assuming the layout allows that overlap. Today page goes from 1 to 2 on the MORE result and to 3 on the REFRESH result, so page 2 is skipped later. With the reset in onDataLoaded, it goes to 5 and then back through 1 to 2. A MORE result that arrives after the REFRESH result is still appended to the fresh list; onDataLoaded is not told which page a result belongs to, so I leave that case alone.

The comment on onDataLoaded has to change too, because it says that any load with hasMore false leaves page unchanged, and that will hold only for MORE. A test should load several pages, fail a REFRESH through onError, and check that the next MORE request carries the page it would have carried without the refresh. A second test should let the REFRESH succeed with hasMore true and check that REFRESH requests page 1 and the following MORE requests page 2.

@@ -38,9 +38,13 @@
     override fun onError(error: ErrorItem) = showError(error)
 
     /**
-     * INIT and REFRESH clear the old items first, and MORE keeps them and appends. The page
-     * counter moves on only while hasMore holds, so a first load of page 1 with hasMore true
-     * leaves page at 2 for the next MORE request. A load with hasMore false leaves page unchanged.
+     * INIT and REFRESH clear the old items and restart the page counter at 1 first, and MORE keeps
+     * the items and appends. The page counter then moves on only while hasMore holds, so a load of
+     * page 1 with hasMore true leaves page at 2 for the next MORE request. A MORE load with hasMore
+     * false leaves page unchanged.
+     *
+     * The counter restarts here and not when the REFRESH request is sent. A REFRESH that fails
+     * keeps the old items, and page must still point behind them for the next MORE request.
      */
     override fun onDataLoaded(
         reqType: LoadStatus.DataReqType,
@@ -51,6 +55,8 @@
         refreshLayout.g()
         if (reqType == LoadStatus.DataReqType.INIT || reqType == LoadStatus.DataReqType.REFRESH) {
             messages.clear()
+            // INIT and REFRESH results always hold page 1, so the count restarts with the list.
+            page = 1
         }
         messages.addAll(data.result)
         refreshLayout.b(hasMore)
@@ -80,9 +86,9 @@
         publicWelfareRecycler.adapter = adapter
         refreshLayout.a(object: d {
             override fun a(it: j) {
-                // Reset before loading so the replacing REFRESH result is counted from page 1.
-                page = 1
-                presenter.loadPublicWelfareMessages(page, LoadStatus.DataReqType.REFRESH)
+                // Ask for page 1 but leave the page counter alone. onDataLoaded resets it once the
+                // REFRESH result replaces the list, so a failed REFRESH does not disturb paging.
+                presenter.loadPublicWelfareMessages(1, LoadStatus.DataReqType.REFRESH)
             }
         })
         refreshLayout.a(object: com.scwang.smartrefresh.layout.b.b {
